A deal card's price area should depend only on the deal being shown. Today a card with a distinct original price never sets the title margins, so a reused card keeps the spacing of whatever join-product, single-price or sold-out deal it showed before. Prices of eight digits or more also get the smaller text only when an original price sits beside them; the same amount alone stays full size. Cards with an original price should always get the spacing the layout defines, and long prices should shrink in both cases. All other spacing stays as it is.

The price part of setData has several outcomes, and they do not all settle the same things. The sold-out path, the join-product path and the single-price path each write the bottom and top margins of superdeal_title_rl and the top margin of superdeal_title_left. The path for a non-empty Price that differs from DiscountPrice writes none of them. It sets the text, works out a text size, and leaves the spacing alone.

That would be harmless if every card were bound once. setData is written to be called again on the same views, though, and probably is when a list recycles its cells. The layout params belong to the views and outlive a call, so the path that skips them takes on whatever the last deal left. The same deal can then look different depending on what was shown there before.

A concrete sequence shows it. First a card is bound with an empty Price and a DiscountPrice of "가입상품". That path gives the title a 5dp bottom margin and a -1dp top margin, and the left part a 2dp top margin. Then the card is bound with Price "12,000" and DiscountPrice "9,900". Under the present lines it still has 5dp, -1dp and 2dp. On a freshly inflated card the same deal has the layout's values. With the new lines it has the layout's values in both cases.

The second gap is the text size. The reduction to 21 lives inside the branch with a distinct original price. A deal with an empty Price and DiscountPrice "12,345,678" goes through the other branch, which never parses the amount, so it is drawn at 22. Put a different Price beside the same amount and it is drawn at 21. The width of the number is the reason to shrink it, and that width does not depend on the original price being there. With the new lines both give 21.

For the margins I need to know what the original-price card is meant to have. The 2dp, -1dp and 0 used for single-price cards are tempting, but copying them would change how a fresh original-price card looks unless the layout happens to hold those numbers. I have no basis for assuming that. The values the inflated layout carries are exactly what such a card shows when nothing has touched it, so those are the ones to put back.

So I read the three margins once, at the end of onCreateView, after the views are bound and before any deal can alter them. The casts to RelativeLayout.LayoutParams are the same ones setData already makes on these two views, so this adds no new assumption about the parents. If onCreateView ever runs again for a new inflated view, the values are simply read again from it.

There is a trap in where those numbers are kept. The base class probably calls onCreateView from its own constructor, and in Java a subclass field with an initializer is assigned after the base constructor returns. Writing "= 0" on the new fields would then wipe what was just read, and the title would silently lose its spacing. I therefore declare them with no initializer and say why in the comment, because a tidy-minded reader could easily add one back.

With the margins now written in four places, repeating the params handling a fourth time is the wrong direction. One private method takes the three pixel values and applies them to both views. Small methods on top of it name the cases: the compact spacing shared by sold-out and single-price cards, the join-product spacing, and the layout's own spacing. The dp numbers stay what they are today, and the left margin of the compact case remains a literal 0 and not a converted one.

I consider resetting the margins to the layout's values at the top of the price section and letting each branch override them. That works too, but it writes the params twice for most cards and hides the intent of the original-price branch. Having every branch state its spacing is clearer, and a future branch that forgets to do so is easier to notice next to the others.

The text size also moves into one method, which sets 22 first and then drops to 21 when the parsed amount is above 9999999. The boundary keeps its present meaning: "9,999,999" parses to 9999999, is not above the limit and stays at 22, while "10,000,000" gets 21. Setting 22 inside the method means its result does not rely on any earlier reset, so a long price followed by a short one is right from these lines alone.

The single-price branch differs in what it may receive. In the original-price branch DiscountPrice has already had equals called on it, so it cannot be null there. In the other branch an empty Price can go along with a null DiscountPrice, and today that reaches no string method. The shared method therefore checks with TextUtils.isEmpty where the present code calls isEmpty on the string. A null or empty price just keeps 22, and no new exception appears.

I leave the join-product card out of the sizing. Its DiscountPrice is the label "가입상품" and its price row is hidden, so parsing it would only throw and print a stack trace on every bind for no visible gain. Only a real single price is measured. Other non-numeric text, or a number beyond the int range, is still caught and printed and still stays at 22. A single price of that kind now prints a trace where it printed none, which I accept for the sake of one rule for both branches.

One case deserves a deliberate answer: a deal whose Price is the join label while DiscountPrice is something else. It enters the original-price branch, and today that branch sets no margins for it. I give it the layout's spacing and not the 5dp join spacing, since that is what a fresh card shows for it now. Moving it to the other spacing would be a visual decision of its own.

A test should bind one cell several times and compare it with a new cell bound only to the last deal. The useful orders are join-product then original-price, sold-out then original-price, and original-price then single-price, checking the three margins each time. For the size, it should check "9,999,999" and "12,345,678" both alone and beside a different Price, a null DiscountPrice with an empty Price, and a long price followed by a short one. The dp figures for the sold-out, join-product and single-price cards should be pinned at their present values.

@@ -123,6 +123,14 @@
      */
     private int designHeight = 360;
     private int designWidth = 692;
+    /**
+     * Title margins in px as the inflated layout defines them, read in onCreateView. They have no
+     * initializers on purpose: an initializer runs after the base constructor and would overwrite
+     * values stored while that constructor is still running.
+     */
+    private int layoutTitleBottomMargin;
+    private int layoutTitleTopMargin;
+    private int layoutTitleLeftTopMargin;
 
     /**
      * Shows an ItemPopupDialog with a fixed background, then marks like_bt selected and
@@ -150,12 +158,77 @@
         int height = (int) (width * 360.0f / 692.0f);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
         this.item_image.setLayoutParams(layoutParams);
+        // setData changes these margins for some cards, so the layout's own values are kept here
+        RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) this.superdeal_title_rl.getLayoutParams();
+        this.layoutTitleBottomMargin = titleParams.bottomMargin;
+        this.layoutTitleTopMargin = titleParams.topMargin;
+        RelativeLayout.LayoutParams titleLeftParams = (RelativeLayout.LayoutParams) this.superdeal_title_left.getLayoutParams();
+        this.layoutTitleLeftTopMargin = titleLeftParams.topMargin;
         return inflate;
     }
 
     @Override
     public final boolean isSelectable() {
         return true;
+    }
+
+    /**
+     * Spacing of a sold-out card and of a card with a single price: 2dp below the title, -1dp
+     * above it and 0 above its left part.
+     */
+    private void applyCompactTitleMargins() {
+        applyTitleMargins(DensityUtil.dpToPx(getContext(), 2.0f), DensityUtil.dpToPx(getContext(), -1.0f), 0);
+    }
+
+    /**
+     * Spacing of a join-product card: 5dp below the title, -1dp above it and 2dp above its left
+     * part.
+     */
+    private void applyJoinTitleMargins() {
+        applyTitleMargins(DensityUtil.dpToPx(getContext(), 5.0f), DensityUtil.dpToPx(getContext(), -1.0f),
+                DensityUtil.dpToPx(getContext(), 2.0f));
+    }
+
+    /**
+     * Puts back the spacing the inflated layout came with.
+     */
+    private void restoreTitleMargins() {
+        applyTitleMargins(this.layoutTitleBottomMargin, this.layoutTitleTopMargin, this.layoutTitleLeftTopMargin);
+    }
+
+    /**
+     * Sets the title margins, all in px. Every price outcome in setData goes through here, so no
+     * card keeps the spacing of an earlier one.
+     */
+    private void applyTitleMargins(int titleBottom, int titleTop, int titleLeftTop) {
+        RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) this.superdeal_title_rl.getLayoutParams();
+        titleParams.bottomMargin = titleBottom;
+        titleParams.topMargin = titleTop;
+        this.superdeal_title_rl.setLayoutParams(titleParams);
+
+        RelativeLayout.LayoutParams titleLeftParams = (RelativeLayout.LayoutParams) this.superdeal_title_left.getLayoutParams();
+        titleLeftParams.topMargin = titleLeftTop;
+        this.superdeal_title_left.setLayoutParams(titleLeftParams);
+    }
+
+    /**
+     * Sets the price text to 22dip, or to 21dip for prices of eight digits or more.
+     */
+    private void applyPriceTextSize(String price) {
+        this.discount_price.setTextSize(1, 22.0f);
+        if (TextUtils.isEmpty(price)) {
+            return;
+        }
+        // Example: "12,345,678" becomes 12345678, which is above 9999999, so the size drops to 21.
+        // Non-numeric text or a number beyond int range throws, is printed, and the size stays 22.
+        try {
+            int priceValue = Integer.parseInt(price.replaceAll(",", ""));
+            if (priceValue > 9999999) {
+                this.discount_price.setTextSize(1, 21.0f);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -313,15 +386,7 @@
             this.item_ll.setOnClickListener(null);
             this.superdeal_join_item.setVisibility(8);
 
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.superdeal_title_rl.getLayoutParams();
-
-            layoutParams.bottomMargin = DensityUtil.dpToPx(getContext(), 2.0f);
-            layoutParams.topMargin = DensityUtil.dpToPx(getContext(), -1.0f);
-            this.superdeal_title_rl.setLayoutParams(layoutParams);
-
-            RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) this.superdeal_title_left.getLayoutParams();
-            layoutParams2.topMargin = 0;
-            this.superdeal_title_left.setLayoutParams(layoutParams2);
+            applyCompactTitleMargins();
 
             this.superdeal_button_ll.setVisibility(8);
             this.superdeal_title_right_ll.setVisibility(8);
@@ -332,7 +397,6 @@
             this.superdeal_button_ll.setVisibility(0);
             this.discount_price_won.setVisibility(0);
 
-            int priceValue;
             // The original price is shown only when Price is non-empty and differs from
             // DiscountPrice. This needs DiscountPrice to be non-null whenever Price is non-empty.
             if (!TextUtils.isEmpty(dealItemResult.Price) && !dealItemResult.DiscountPrice.equals(dealItemResult.Price)) {
@@ -345,24 +409,9 @@
                 this.original_price.setText(spannableStringBuilder);
                 this.discount_price_ll.setVisibility(0);
                 this.discount_price.setText(dealItemResult.DiscountPrice);
-                this.discount_price.setTextSize(1, 22.0f);
-
-                // Shrink the text slightly for prices of eight digits or more
-                String str = dealItemResult.DiscountPrice;
-                if (!str.isEmpty()) {
-                    // Example: "12,345,678" becomes 12345678, which is above 9999999, so the size
-                    // drops to 21. Non-numeric text or a number beyond int range throws, is
-                    // printed, and the size stays 22.
-                    str = str.replaceAll(",", "");
-                    try {
-                        priceValue = Integer.parseInt(str);
-                        if (priceValue > 9999999) {
-                            this.discount_price.setTextSize(1, 21.0f);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                applyPriceTextSize(dealItemResult.DiscountPrice);
+                // This card has no spacing of its own, so it goes back to that of the layout.
+                restoreTitleMargins();
                 // When Price holds the join-product label, the price row is replaced by the join
                 // label.
                 if ("가입상품".equals(dealItemResult.Price)) {
@@ -380,30 +429,17 @@
                 this.discount_percent_number.setVisibility(8);
                 this.discount_percent.setVisibility(8);
                 this.superdeal_join_item.setVisibility(8);
-                // A join-product card uses a 5dp bottom margin and a 2dp left top margin.
-                // Otherwise the margins match the sold-out layout: 2dp bottom, -1dp top and 0 on
-                // the left.
+                // A join-product card hides the price row, so there is no price to size. A single
+                // price is sized like a discounted one and shares the sold-out card's margins.
                 if ("가입상품".equals(dealItemResult.DiscountPrice)) {
                     this.superdeal_join_item.setVisibility(0);
                     this.discount_price_ll.setVisibility(8);
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.superdeal_title_rl.getLayoutParams();
-                    layoutParams.bottomMargin = DensityUtil.dpToPx(getContext(), 5.0f);
-                    layoutParams.topMargin = DensityUtil.dpToPx(getContext(), -1.0f);
-                    this.superdeal_title_rl.setLayoutParams(layoutParams);
-                    RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) this.superdeal_title_left.getLayoutParams();
-                    layoutParams2.topMargin = DensityUtil.dpToPx(getContext(), 2.0f);
-                    this.superdeal_title_left.setLayoutParams(layoutParams2);
+                    applyJoinTitleMargins();
                 } else {
                     this.superdeal_join_item.setVisibility(8);
                     this.discount_price_ll.setVisibility(0);
-
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.superdeal_title_rl.getLayoutParams();
-                    layoutParams.bottomMargin = DensityUtil.dpToPx(getContext(), 2.0f);
-                    layoutParams.topMargin = DensityUtil.dpToPx(getContext(), -1.0f);
-                    this.superdeal_title_rl.setLayoutParams(layoutParams);
-                    RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) this.superdeal_title_left.getLayoutParams();
-                    layoutParams2.topMargin = 0;
-                    this.superdeal_title_left.setLayoutParams(layoutParams2);
+                    applyPriceTextSize(dealItemResult.DiscountPrice);
+                    applyCompactTitleMargins();
                 }
             }
 
